The drawer tests repeat the same incantations over and over. Looper idling, clipboard reading, back-stack counting, the first-run preferences file and fresh activity set-up are each written out longhand several times. The drawer-item test also spells out every choose-then-check pair by hand.

This makes the tests long and the intent of each step hard to see. It also means the preferences file name, for example, lives in several string literals that can drift apart.

The tests should state each step once, in a readable form, and keep every existing check and its order exactly as it is.

This class drives the main activity's drawer under Robolectric. It already has two shared steps, `choose` and `settle`, plus a shared check, `assertScreen`. Below those, the individual tests fall back to long inline expressions for things they do repeatedly.

Draining the main looper is written as `shadowOf(Looper.getMainLooper()).idle()` in three places: twice in the donate test and once in `rate`. The donate test looks up the clipboard service and then reads `getPrimaryClip().getItemAt(0).getText().toString()` twice. The back-stack size is read through `getSupportFragmentManager().getBackStackEntryCount()` in two tests, three times in all. The storage test opens `getSharedPreferences("hasRunBefore", 0)` three times and builds a fresh `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup().get()` twice.

Each test writes out on its own the expression it needs.

The most visible duplication is in `eachDrawerItemShowsItsScreen`. There, five consecutive pairs each call `choose` and then `assertScreen` with the same activity. The only things that vary are the item id, the fragment class, the title resource and the menu index.

I want to fold that pair into one static step that chooses the item and then asserts the screen. The test then reads as a table of five rows, one per drawer item, in the same order as today: book info, settings, donate, about, home. Each row is one call with the four values that distinguish it.

I am keeping `choose` and `assertScreen` as they are, static and package-visible, rather than merging them. Other tests in the package probably call `choose` on its own, as the `rate` helper here does. Also, `backClosesTheDrawerThenPops` needs `choose` without the screen assertion.

For the smaller repetitions I add small static helpers next to the existing ones. `idle()` drains the main looper. `backStackSize(activity)` returns the entry count. `copied(context)` fetches the clipboard service and returns the first item's text. `hasRunBefore(context)` returns the first-run preferences, and `freshMain()` builds and sets up a new `MainActivity`.

Returning the `SharedPreferences` object, instead of wrapping each operation, keeps the three different uses intact: `contains`, `getBoolean` with a false default, and `edit().clear().commit()`. That needs an import of `android.content.SharedPreferences`, which sorts between `Intent` and the `pm` subpackage in the existing import block.

I considered a helper that returns the permission request of a fresh activity directly. However, the middle part of the storage test needs the activity itself to inspect its window flags. Returning the activity keeps both uses natural: `again = freshMain()` for the flags, and `shadowOf(freshMain())` for the final request check.

I also leave `settle` alone. It uses `idleFor` with 20 ms steps and `computeScroll` rather than a plain `idle`, so it is a different operation and should not share the new helper.

Behaviour must not shift. In the donate test, the current code fetches the clipboard manager once and reads it after each click. The new `copied` fetches the service on each call. `getSystemService` returns the same manager for the same context, so after the copy button the value is still "017000000001". After the card click it is still "01700000000".

The snackbar assertions in between stay untouched. The text-view lookup, the parent-of-parent background and the colour comparison all remain as they are.

In `backClosesTheDrawerThenPops`, the stack size after the settings choice and the drawer-closing back is still compared with 1. After `BrowseTest.back` it is still compared with 0, followed by the unchanged `isFinishing` check. In the drawer-item test, the final comparison of the back-stack size with 0 stays after the home row.

The storage test keeps its order of operations, since the order matters there.

First comes the denial, then the check that "hasRun_dialog" is absent. Next the grant, then the check that it is true. Then KeepScreenOn is set and a fresh activity must request nothing while carrying FLAG_KEEP_SCREEN_ON.

Only after that are the first-run preferences cleared. Both storage permissions are then granted, and another fresh activity must again request nothing. Reordering any of these would change what is being tested, so each helper call simply replaces its inline expression in place.

Take two examples. Choosing the settings item today is `choose(activity, R.id.nav_settings)` followed by `assertScreen(activity, SettingsFragment.class, R.string.menu_settings, 2)`. It becomes a single call with those same four values, performing exactly those two calls in sequence. For a denied permission result, `hasRunBefore(activity).contains("hasRun_dialog")` still evaluates to false, just as the inline form does, and the assertion on it is unchanged.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull survives with the same expected value. Helpers that other test classes might reach are only added, never renamed. `choose`, `settle`, `assertScreen` and `rate` keep their signatures.

The class comment still describes the file correctly. It mentions `choose` and `assertScreen` and what they do, and both still exist unchanged. The comment above `assertScreen` on menu indices also remains accurate.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.ColorDrawable;
@@ -75,6 +76,36 @@
         }
     }
 
+    /** Runs everything the main looper has queued. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static int backStackSize(MainActivity activity) {
+        return activity.getSupportFragmentManager().getBackStackEntryCount();
+    }
+
+    /** The text of the clipboard's first item, the last thing the app copied. */
+    static String copied(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** The preferences that hold the hasRun_dialog flag. */
+    static SharedPreferences hasRunBefore(Context context) {
+        return context.getSharedPreferences("hasRunBefore", 0);
+    }
+
+    static MainActivity freshMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Chooses a drawer item and checks the screen it must show. */
+    static void visit(MainActivity activity, int itemId, Class<? extends Fragment> type, int titleId, int index) {
+        choose(activity, itemId);
+        assertScreen(activity, type, titleId, index);
+    }
+
     static void assertScreen(MainActivity activity, Class<? extends Fragment> type, int titleId, int index) {
         // index is the position in the drawer menu, the one each screen checks in onResume: home
         // 0, book info 1, settings 2, donate 3 and about 4 in this test.
@@ -90,18 +121,13 @@
     @Test
     public void eachDrawerItemShowsItsScreen() {
         MainActivity activity = AppTestSupport.startMain();
-        choose(activity, R.id.nav_book_info);
-        assertScreen(activity, BookInfoFragment.class, R.string.menu_book_info, 1);
-        choose(activity, R.id.nav_settings);
-        assertScreen(activity, SettingsFragment.class, R.string.menu_settings, 2);
-        choose(activity, R.id.nav_donate);
-        assertScreen(activity, DonateFragment.class, R.string.donate, 3);
-        choose(activity, R.id.nav_about);
-        assertScreen(activity, AboutFragment.class, R.string.menu_about, 4);
-        choose(activity, R.id.nav_home);
-        assertScreen(activity, MainMenuFragment.class, R.string.app_name, 0);
+        visit(activity, R.id.nav_book_info, BookInfoFragment.class, R.string.menu_book_info, 1);
+        visit(activity, R.id.nav_settings, SettingsFragment.class, R.string.menu_settings, 2);
+        visit(activity, R.id.nav_donate, DonateFragment.class, R.string.donate, 3);
+        visit(activity, R.id.nav_about, AboutFragment.class, R.string.menu_about, 4);
+        visit(activity, R.id.nav_home, MainMenuFragment.class, R.string.app_name, 0);
         // Choosing home must leave the back stack empty instead of adding an entry.
-        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(0, backStackSize(activity));
     }
 
     @Test
@@ -111,17 +137,16 @@
         // Both the copy button and the whole card copy a number to the clipboard, and a snackbar
         // in the app's colour confirms it.
         activity.findViewById(R.id.copy_roket).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("017000000001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        idle();
+        assertEquals("017000000001", copied(activity));
         TextView message = activity.findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals("রকেট একাউন্ট কপি হয়েছে", message.getText().toString());
         // The snackbar's background belongs to the view two levels above its text view.
         View bar = (View) message.getParent().getParent();
         assertEquals(activity.getColor(R.color.snackbarBackground), ((ColorDrawable) bar.getBackground()).getColor());
         activity.findViewById(R.id.card_naghad).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("01700000000", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        idle();
+        assertEquals("01700000000", copied(activity));
     }
 
     @Test
@@ -147,7 +172,7 @@
         choose(activity, R.id.nav_rate);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(dialog.isShowing());
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -175,9 +200,9 @@
         activity.onBackPressed();
         settle(activity);
         assertFalse(activity.drawerLayout.isDrawerOpen(Gravity.START));
-        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(1, backStackSize(activity));
         BrowseTest.back(activity);
-        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(0, backStackSize(activity));
         assertFalse(activity.isFinishing());
     }
 
@@ -191,21 +216,21 @@
 
         // A denial leaves the hasRun_dialog flag unset, and a grant sets it.
         activity.onRequestPermissionsResult(101, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        assertFalse(activity.getSharedPreferences("hasRunBefore", 0).contains("hasRun_dialog"));
+        assertFalse(hasRunBefore(activity).contains("hasRun_dialog"));
         activity.onRequestPermissionsResult(101, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertTrue(activity.getSharedPreferences("hasRunBefore", 0).getBoolean("hasRun_dialog", false));
+        assertTrue(hasRunBefore(activity).getBoolean("hasRun_dialog", false));
 
         // With the flag set, a new activity asks for nothing, and KeepScreenOn set to true adds
         // FLAG_KEEP_SCREEN_ON to its window.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("KeepScreenOn", true).commit();
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity again = freshMain();
         assertNull(shadowOf(again).getLastRequestedPermission());
         assertTrue((again.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 
         // storage granted elsewhere: not asked, though the flag is unset
-        activity.getSharedPreferences("hasRunBefore", 0).edit().clear().commit();
+        hasRunBefore(activity).edit().clear().commit();
         // With the flag cleared but both storage permissions granted, no request is made either.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        assertNull(shadowOf(Robolectric.buildActivity(MainActivity.class).setup().get()).getLastRequestedPermission());
+        assertNull(shadowOf(freshMain()).getLastRequestedPermission());
     }
 }
